The resume search tests check each criterion once, on its own, and always with a value comfortably inside or outside the indexed resumes. Nothing shows that a bound equal to a resume's value still keeps it, or that two criteria set together both apply. Paging is checked on a single middle page only. Updates are checked only for adding and deleting one new resume. Re-indexing an existing id, or marking a resume deleted through an update, is never tried. Please cover these cases with exact expected answers. Any resumes a test adds must be gone again afterwards, so the other tests' expectations hold.

The class indexes five resumes once in `index()` and then, in each test, fills a fresh `ResumeSearchParam` through a `Consumer`, sends its JSON to the searcher bean and compares the exact answer string. Each `assertFound` call asserts both the ids, in their order, and a total derived from counting those ids. That makes every line a strict check, but the lines mostly exercise one criterion at a time with values picked well clear of any edge.

Several behaviours a user of the searcher relies on are therefore never pinned down.

The first is inclusiveness. The ranges test shows that the "Up" setters act as lower bounds and the "Down" setters as upper bounds: `setWorkedYearUp(6)` finds resume 2, with 10 years, but not resume 1, with 5. `setDegreeDown(5)` finds resumes 1 and 3, both at degree 4. Only the age check sits right on an edge, where resume 3 is 25 today and is found with `setAgeUp(25)`. For worked years, degree, height and salary, nothing tells an inclusive bound from an exclusive one. Today `setWorkedYearUp(6)` would pass either way. A bound of 10 distinguishes them: it should give "2", and 11 should give "".

The second is combination. Each criterion is tried alone, so a searcher that honoured only the first criterion it saw, or that ORed criteria together, could pass almost every test. `assertFound("1,3", p -> p.setKeyword("java"))` and `assertFound("2", p -> p.setGender(2))` say nothing about java plus gender 1. That pair should leave only resume 1, because resume 3 has no gender. `setKeywordOr(true)` with "java python" finds 1, 3 and 2. Adding `setExpectSalaryUp(10000)` should drop resume 1 at 8000 and keep "3,2" in freshDate order. A pair that empties the result is just as telling. Ages 25 to 30 with `setHightDown(170)` should find nothing, since resume 1 is 175 and resume 3 is 180. A pair that keeps exactly one resume tells as much: an id list crossed with a positive-keyword exclusion should leave only resume 2, and a shielded company id with a keyword only resume 3.

Third, paging. `paging()` asserts only page 2 of size 2, which gives [2,5] out of 4. The first page, a short last page and a page past the end are all untried, and so is paging over a keyword-filtered set. Page 2 of size 3 should hold only resume 5 with total 4. Page 3 of size 2 should be empty, yet still report total 4. Keyword "java" with page 2 of size 1 should give total 2 and id 3.

Fourth, updates. `updateDelAndOptimizeTheResumeIndex` adds resume 99, finds it, deletes it and optimizes. It never updates an id that already exists. If a second update added a second document instead of replacing the first, "sailor" would still be found after re-indexing 98 as "pilot", and no test would notice. Likewise, resume 4 is indexed with `'del':true` from the start, but no test turns a live resume into a deleted one through an update.

Freshness and exclusions have smaller gaps. `setFreshDate(10)` shows resume 3, refreshed exactly ten days ago, is kept. Nothing shows that nine days drops it, so a window that ignored the day count would still pass. `setComId(77)` shields resume 1, but the other word of "77 88" is never tried. Nor is the case where an id is both asked for and excluded.

The natural approach in a file like this is more `assertFound` lines and a few new test methods, not another harness. Two small helpers make it read well. Paging needs totals that do not match the id count; the existing test works around that with a bare `assertEquals` and a comment. A helper taking an explicit total, with `assertFound` computing its total as now and calling it, keeps the expected string built in one place. For the update tests, the `@BeforeClass` loop already does exactly what a test that indexes its own resumes needs. It swaps single quotes for double, calls `update` for each resume and then `flush`. I move that loop into a `put(String...)` helper and have `index()` call it with the same five strings. The comment about the flush moves with it. Indexed content and order stay the same, so every existing expectation still holds.

I add a separate test for bounds rather than touching `rangesAndTheirDefaults`. That test's job is showing that unset criteria add no filter and that bounds work at all; the new one shows exactly where each bound sits. It uses the indexed values directly. `setWorkedYearUp(10)` gives "2" and 11 gives "". `setDegreeDown(4)` gives "1,3" and 3 gives "". `setHightDown(160)` gives "2" and 159 gives "". Salary 12000 to 12000 gives "3". `setExpectSalaryDown(8000)` gives "1" and 7999 gives "". Ages get three more edges: `setAgeUp(40)` keeps resume 2, who is 40 today, `setAgeDown(25)` keeps resume 3, and `setAgeDown(24)` finds nobody. Resume 5 has no fields for any of these, and the existing comment already states that a bound leaves such a resume out. Resume 4 is deleted, so neither shows up.

The combination test needs every pair's answer to follow from the indexed resumes, and I checked each one. Java with gender 1 gives "1". The keyword OR with the salary floor gives "3,2". School "university" with a worked-year floor of 6 gives "2". Java with `setComId(77)` gives "3", because resume 1 is shielded and resume 3 has no shieldedComId. Java excluding id 1 gives "3". Expected jobs 101 or 200 with language 1 gives "1". Ids 1 and 2 with "spring developer" as a positive keyword gives "2". The order is freshDate order wherever no sort type is set, which is what the no-criteria line "1,3,2,5" already shows.

For freshness I add nine days, giving "1", and a hundred days, giving "1,3,2". Resume 2 was refreshed exactly a hundred days ago, so that line confirms inclusiveness at a second distance. For shielding I add `setComId(88)`, giving "3,2,5" like 77. I also add ids 1, 2 and 3 with 2 excluded, which should give "1,3": the exclusion wins. In the deleted-resume test I add that excluding resume 4 leaves the usual "1,3,2,5". A resume that is never found cannot be removed from the result.

The two update tests must leave the index as they found it, or lines like "1,3,2,5" break in whatever test runs after them. The existing update test cleans up inline, which works only while it passes. The new ones put `del` and `optimize` in a `finally`, so a failing assertion cannot leave resume 97 or 98 behind for the rest of the class. The replace test indexes 98 as "sailor" with gender 1, then as "pilot" without a gender. It expects nothing for "sailor", "98" for "pilot" and nothing for "pilot" with gender 1. The last check shows the old fields are gone, not merged in. The delete test indexes 97 with `'del':false`, finds it, re-indexes it with `'del':true`, and expects nothing by keyword and nothing by id list. That is the same as resume 4.

Both header comments now promise only the criteria, so I extend them. They should mention bounds, combinations, paging edges and updates, and say that tests indexing their own resumes delete them again. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks each ResumeSearchParam criterion end to end. Five resumes are indexed once for the class,
- * and each test fills a fresh parameter through a Consumer, sends its toJson() to the searcher
- * bean and compares the exact JSON answer. Birthdays and fresh dates are set relative to TODAY, so
- * the age and freshness edges hold on whatever day the tests run.
+ * Checks each ResumeSearchParam criterion end to end, alone, right at its bounds and together with
+ * others, along with paging past the last page and updates over existing resumes. Five resumes are
+ * indexed once for the class, and each test fills a fresh parameter through a Consumer, sends its
+ * toJson() to the searcher bean and compares the exact JSON answer. Birthdays and fresh dates are
+ * set relative to TODAY, so the age and freshness edges hold on whatever day the tests run.
  */
 package com.ixbevia.searcher.ejb;
 
@@ -26,18 +27,18 @@
 
 /**
  * ResumeSearchParam's criteria through ResumeSearcherBean, over five resumes put in through
- * ResumeUpdaterBean. By freshDate, the most recent first, they are 4 (deleted), 1, 3, 2, 5.
+ * ResumeUpdaterBean. By freshDate, the most recent first, they are 4 (deleted), 1, 3, 2, 5. Tests
+ * that index resumes of their own delete them again before they end, so the five stay the only ones.
  */
 public class ResumeSearchTest extends ContainerTest {
 	private static final LocalDate TODAY = LocalDate.now();
 
 	@BeforeClass
 	public static void index() throws Exception {
-		ResumeUpdater updater = lookup(ResumeUpdater.JNDI_NAME);
 		// Resume 1 is a day short of 31, resume 2 is 40 and resume 3 is exactly 25. Resume 5 has
 		// almost no fields, so unset criteria must not exclude it, and shieldedComId "77 88" is
 		// analyzed into two words.
-		for (String resume : new String[] {
+		put(
 				"{'id':1,'perName':'Zhang Wei','allText':'java spring developer beijing','school':'Peking University','major':'computer science',"
 						+ "'gender':1,'graduatedYear':2010,'resumeGrade':2,'latestComCalling':5,'resumeType':1,'photoIF':0,'engResumeIF':1,"
 						+ "'workedYear':5,'highDegree':4,'birthday':" + day(TODAY.minusYears(31).plusDays(1)) + ",'height':175,'expectSalary':8000,"
@@ -53,7 +54,13 @@
 				"{'id':3,'allText':'java python engineer','workedYear':1,'highDegree':4,'birthday':" + day(TODAY.minusYears(25))
 						+ ",'height':180,'expectSalary':12000,'freshDate':" + day(TODAY.minusDays(10)) + ",'del':false}",
 				"{'id':4,'allText':'java','freshDate':" + day(TODAY) + ",'del':true}",
-				"{'id':5,'allText':'cook','freshDate':" + day(TODAY.minusDays(200)) + "}"})
+				"{'id':5,'allText':'cook','freshDate':" + day(TODAY.minusDays(200)) + "}");
+	}
+
+	/** Indexes each resume, written with single quotes for double, and flushes so searches see them. */
+	private static void put(String... resumes) throws Exception {
+		ResumeUpdater updater = lookup(ResumeUpdater.JNDI_NAME);
+		for (String resume : resumes)
 			updater.update(resume.replace('\'', '"'));
 		// Without this flush, no search would see the resumes.
 		updater.flush();
@@ -76,6 +83,10 @@
 		// The total is the count of listed ids ("1,3" gives 2, "" gives 0), which fits only while
 		// every match lands on the first page.
 		int total = ids.isEmpty() ? 0 : ids.split(",").length;
+		assertPage(total, ids, criteria);
+	}
+
+	private static void assertPage(int total, String ids, Consumer<ResumeSearchParam> criteria) throws Exception {
 		assertEquals("{\"total\":" + total + ",\"ids\":[" + ids + "]}", search(criteria));
 	}
 
@@ -126,6 +137,21 @@
 	}
 
 	@Test
+	public void criteriaNarrowEachOther() throws Exception {
+		// Every criterion set must hold at once, so each pair finds only what both find alone.
+		// Resume 3 has no gender, so the gender leaves resume 1 of the two java resumes.
+		assertFound("1", p -> { p.setKeyword("java"); p.setGender(1); });
+		assertFound("3,2", p -> { p.setKeyword("java python"); p.setKeywordOr(true); p.setExpectSalaryUp(10000); });
+		assertFound("2", p -> { p.setSchool("university"); p.setWorkedYearUp(6); });
+		assertFound("3", p -> { p.setKeyword("java"); p.setComId(77); });
+		assertFound("3", p -> { p.setKeyword("java"); p.setExcludeResumeIdList(List.of(1)); });
+		// Resumes 1 and 3 are in the age range but both are taller than 170.
+		assertFound("", p -> { p.setAgeUp(25); p.setAgeDown(30); p.setHightDown(170); });
+		assertFound("1", p -> { p.setExpectWorkJob(List.of(101, 200)); p.setLanguageList(List.of(1)); });
+		assertFound("2", p -> { p.setResumeIdList(List.of(1, 2)); p.setPosKeywordList(List.of("spring developer")); });
+	}
+
+	@Test
 	public void rangesAndTheirDefaults() throws Exception {
 		// Criteria left unset add no filter, so even resume 5 is found.
 		assertFound("1,3,2,5", p -> {});
@@ -142,9 +168,31 @@
 	}
 
 	@Test
+	public void rangeBoundsAreInclusive() throws Exception {
+		// A bound equal to a resume's value keeps it and the next value leaves it out, as with the
+		// ages above.
+		assertFound("2", p -> p.setWorkedYearUp(10));
+		assertFound("", p -> p.setWorkedYearUp(11));
+		assertFound("1,3", p -> p.setDegreeDown(4));
+		assertFound("", p -> p.setDegreeDown(3));
+		assertFound("2", p -> p.setHightDown(160));
+		assertFound("", p -> p.setHightDown(159));
+		assertFound("3", p -> { p.setExpectSalaryUp(12000); p.setExpectSalaryDown(12000); });
+		assertFound("1", p -> p.setExpectSalaryDown(8000));
+		assertFound("", p -> p.setExpectSalaryDown(7999));
+		// Resume 2 is 40 today and resume 3, the youngest, is 25.
+		assertFound("2", p -> p.setAgeUp(40));
+		assertFound("3", p -> p.setAgeDown(25));
+		assertFound("", p -> p.setAgeDown(24));
+	}
+
+	@Test
 	public void freshnessAndOrder() throws Exception {
 		// Ten days back is inclusive, so resume 3, refreshed exactly ten days ago, is found.
 		assertFound("1,3", p -> { p.setAfterfreshDate(true); p.setFreshDate(10); });
+		// Nine days leave resume 3 out, and a hundred take in resume 2, refreshed exactly that long ago.
+		assertFound("1", p -> { p.setAfterfreshDate(true); p.setFreshDate(9); });
+		assertFound("1,3,2", p -> { p.setAfterfreshDate(true); p.setFreshDate(100); });
 		// Resume 3, the only one with both words, ranks first by relevance.
 		assertFound("3,2,1", p -> { p.setKeyword("java python"); p.setKeywordOr(true); p.setSortType(0); });
 	}
@@ -154,8 +202,12 @@
 		assertFound("3,2,5", p -> p.setComId(77));
 		// The id must equal a whole word, so 8 doesn't match 88.
 		assertFound("1,3,2,5", p -> p.setComId(8));
+		// Either word of "77 88" shields resume 1.
+		assertFound("3,2,5", p -> p.setComId(88));
 		assertFound("2,5", p -> p.setResumeIdList(List.of(2, 5)));
 		assertFound("3,5", p -> p.setExcludeResumeIdList(List.of(1, 2)));
+		// An id both asked for and excluded stays out.
+		assertFound("1,3", p -> { p.setResumeIdList(List.of(1, 2, 3)); p.setExcludeResumeIdList(List.of(2)); });
 		// Resume 1 holds "spring developer" and resume 5 holds "cook", so both are dropped.
 		assertFound("3,2", p -> p.setPosKeywordList(List.of("spring developer", "cook")));
 	}
@@ -163,13 +215,21 @@
 	@Test
 	public void paging() throws Exception {
 		// Four resumes match but the page holds two, so assertFound's count wouldn't fit.
-		assertEquals("{\"total\":4,\"ids\":[2,5]}", search(p -> { p.setPageNo(2); p.setPageSize(2); }));
+		assertPage(4, "1,3", p -> { p.setPageNo(1); p.setPageSize(2); });
+		assertPage(4, "2,5", p -> { p.setPageNo(2); p.setPageSize(2); });
+		// The last page may be short, and a page past the end is empty but still gives the total.
+		assertPage(4, "5", p -> { p.setPageNo(2); p.setPageSize(3); });
+		assertPage(4, "", p -> { p.setPageNo(3); p.setPageSize(2); });
+		// Pages are cut from what the other criteria match.
+		assertPage(2, "3", p -> { p.setKeyword("java"); p.setPageNo(2); p.setPageSize(1); });
 	}
 
 	@Test
 	public void deletedResumeNeverMatches() throws Exception {
 		// Asking for resume 4 by id doesn't bring a deleted resume back.
 		assertFound("", p -> p.setResumeIdList(List.of(4)));
+		// Excluding it changes nothing, since it is never found to begin with.
+		assertFound("1,3,2,5", p -> p.setExcludeResumeIdList(List.of(4)));
 	}
 
 	@Test
@@ -196,4 +256,37 @@
 		updater.optimize();
 		assertFound("", p -> p.setKeyword("sailor"));
 	}
+
+	@Test
+	public void updateReplacesTheResume() throws Exception {
+		ResumeUpdater updater = lookup(ResumeUpdater.JNDI_NAME);
+		try {
+			// A second update with the same id stands in for the first instead of adding a second resume.
+			put("{'id':98,'allText':'sailor','gender':1}");
+			put("{'id':98,'allText':'pilot'}");
+			assertFound("", p -> p.setKeyword("sailor"));
+			assertFound("98", p -> p.setKeyword("pilot"));
+			// Fields missing from the new resume are gone, not kept from the old one.
+			assertFound("", p -> { p.setKeyword("pilot"); p.setGender(1); });
+		} finally {
+			updater.del(98);
+			updater.optimize();
+		}
+	}
+
+	@Test
+	public void updateWithDelHidesTheResume() throws Exception {
+		ResumeUpdater updater = lookup(ResumeUpdater.JNDI_NAME);
+		try {
+			put("{'id':97,'allText':'sailor','del':false}");
+			assertFound("97", p -> p.setKeyword("sailor"));
+			// Like resume 4, a resume updated with del true is found by no search, not even by its id.
+			put("{'id':97,'allText':'sailor','del':true}");
+			assertFound("", p -> p.setKeyword("sailor"));
+			assertFound("", p -> p.setResumeIdList(List.of(97)));
+		} finally {
+			updater.del(97);
+			updater.optimize();
+		}
+	}
 }
